The cancel details screen only behaves when the server sends exactly the values the code expects. A missing reason or revoke type crashes it. Reason "其它" with no remark shows a blank reason. An empty reason and remark leave the layout's placeholder text. A state other than "1", "2" or "3" shows the result row with placeholder text. Tapping the call row before the details load, or when they have no phone number, crashes or dials nothing useful.

Every label should come from the loaded data. Missing or unknown values should give an empty, hidden or inactive element, never a crash.

setData fills the screen from a single ResultBean, and almost every decision in it is an exact string comparison made by calling equals on a field of that bean. data.getRevoke_type().equals("0") picks the roles, data.getState().equals("2") and equals("3") pick the result text, and data.getReason().equals("其它") is the first test in the reason chain. If any of those fields comes back null, setData throws before the screen is filled. The reason chain itself shows that reason is expected to be empty sometimes, because its later branches test TextUtils.isEmpty(data.getReason()). The first branch, though, dereferences the reason before any of those checks run.

The second weakness is that several combinations leave a TextView with whatever text the layout gave it. The reason chain has no branch for an empty reason together with an empty remark, and the comment above it says so. The result text is set only for states "2" and "3". The visibility block shows secondLL for every state that is not "1". So a state of "4", an empty string or null (if the NPE did not come first) shows the result row, the result time and line1, while resultTV still holds its layout text. The screen then presents placeholder content as if it were the outcome of the request.

Some branches also give odd results for real data. When the reason is "其它" the code shows the remark alone. If the remark is empty, the reason label goes blank, even though the user did choose a reason. For reason "其它" with remark "" the label reads "" today. The sensible output is "其它", because that is the only information the data holds.

The click handler and the load path have the same problem with data that is not there yet. The field comment says data is null until the request succeeds, but the call-owner branch calls data.getPhone() unconditionally. A tap while the loading indicator is up throws. A loaded record with no phone number hands an empty number to PhoneUtils.call. In onSuccessed the code assigns result.getResult() and calls setData straight away, so a success response without a result bean ends in the same NPE inside setData. The failure path already has a clear policy: hide the loading indicator and finish. A success with nothing to show should follow that policy, not crash.

For the comparisons I use TextUtils.equals with the literal and the field. TextUtils is already imported, and TextUtils.equals treats null as unequal to any string, so no new dependency is needed. I considered swapping each call to "0".equals(field). That also avoids the NPE, but it reads differently from the rest of the file, which already leans on TextUtils for the emptiness checks. TextUtils.equals keeps one idiom throughout.

The role and result block is also repetitive. The two outer branches are identical except that the requester's and responder's names swap. I compute ownerRequested once and derive the responder ("货主" when the vehicle owner asked, "车主" otherwise). Then each state needs one result branch instead of two. For every revoke_type and state that matched before, the texts are the same strings character for character. "0" with state "2" still gives "货主已同意撤单，需要帮助请联系客服", and "1" with state "3" still gives "车主不同意撤单，需要帮助请联系客服". A null revoke_type, which crashed before, now falls to the "any other value" side, as the existing comment already describes for non-"0" values. I extend that comment to say a missing value counts too.

For the result row, the real question is which states carry a result. The existing comment "2已同意,3不同意" says only "2" and "3" do, so I compute a decided flag from those two states. That flag drives both the result text and the visibility of secondLL and line1. State "1" still hides the row and line1 as before. States "2" and "3" still show the row with the result time. Any other state, which used to show placeholder text, now hides the row, and resultTV is cleared in case the view is ever shown. I chose hiding over inventing a third message because the code has no wording for such a state. An empty row is more honest than a guess. line2 stays untouched, as before.

I move the reason selection into a small private helper that takes reason and remark and returns the text. That turns the four-branch chain with its implicit fall-through into a function that always returns something, so reasonTV is always set. The cases match the old ones where the old ones worked. "其它" with a remark shows the remark alone. Reason and remark together go through StringUtils.appand(reason, ",", remark). A reason alone or a remark alone goes through StringUtils.appand with that one value. The new behaviour covers the gaps: "其它" without a remark shows "其它", and nothing at all gives an empty label instead of the layout placeholder. The helper returns CharSequence, not String, so it accepts whatever StringUtils.appand returns. The old code only passed that value to setText, so it is probably a String, but CharSequence is what setText needs and is safe either way.

As an example, take reason "其它", remark "", state "4" and revoke_type "0". Today the role reads "(车主)提出撤单", resultTV keeps its layout text, the reason label is blank, and the result row is visible with the result time. After the change the role is the same, the reason label reads "其它", and the result row and line1 are hidden. Another example is reason null with remark "B". Today setData throws at the "其它" check. Afterwards TextUtils.equals(null, "其它") is false, and the remark-only case gives StringUtils.appand("B").

For the call row I do two things. setData enables callOwnerLL only when the loaded phone is non-empty, and init disables it before the request starts, so the row does not react while loading. Disabling may not stop every route to a click, for example an accessibility action. So the handler also returns early when data is null or the phone is empty. The support row is untouched and still dials its fixed number. I mend the field comment so it says the click ignores taps until the details arrive.

In onSuccessed I guard against both a null result and a null result bean. If either is missing, I hide the loading indicator and finish, just as onFailed does. setData then only ever runs with a non-null data, which is what its body assumes.

Callers do not notice any of this. OrderUtils starts the activity with an intent, and the test only checks the component class name. Neither depends on setData or on the click handler. The view bindings keep the same ids and fields, so the generated binding class still matches.

A test should pin down a few cases. First, the exact texts for each revoke_type and state pair that worked before, to show the refactor kept them. Second, that an unknown state hides secondLL and line1. Third, that "其它" with an empty remark shows "其它" and that an empty reason with an empty remark gives an empty label. Fourth, that a null reason or revoke_type no longer throws. Finally, a click on the call-owner row before data is set, or with an empty phone, should not reach PhoneUtils.call, and the row should be disabled in those cases.

@@ -53,7 +53,8 @@
     LineView line2;
 
     /**
-     * Null until the details request succeeds; setData and the call-owner click both read it.
+     * Null until the details request succeeds; setData and the call-owner click both read it,
+     * and the call-owner click ignores taps until then.
      */
     OrderCancelDetailsEntity.ResultBean data;
 
@@ -79,6 +80,8 @@
         titleView.setTitle("撤单详情");
         line1.setColor(Color.parseColor("#53dfa4"), Color.parseColor("#44cadb"));
         line2.setColor(Color.parseColor("#40c4e9"), Color.parseColor("#42c6e5"));
+        // The owner's number is only known once the details arrive.
+        callOwnerLL.setEnabled(false);
         getOrderCancelDetails();
     }
 
@@ -89,7 +92,12 @@
             @Override
             public void onSuccessed(OrderCancelDetailsEntity result, int id) {
                 hideLoading();
-                data = result.getResult();
+                data = result == null ? null : result.getResult();
+                if (data == null) {
+                    // Nothing to show without the details, the same as a failed request.
+                    finish();
+                    return;
+                }
                 setData();
             }
 
@@ -102,41 +110,26 @@
     }
     private void setData() {
         startTimeTV.setText(data.getCreate_date());
+        String state = data.getState();
         // revoke_type "0" marks the vehicle owner as the requester and the cargo owner as the
-        // responder; any other value swaps the two roles in every text.
-        if (data.getRevoke_type().equals("0")) {
-            roleTV.setText("(车主)提出撤单");
-            if (data.getState().equals("2")) {
-                // 2已同意,3不同意
-                resultTV.setText("货主已同意撤单，需要帮助请联系客服");
-            } else if (data.getState().equals("3")) {
-                // A state other than "2" or "3" leaves resultTV with its layout text.
-                resultTV.setText("货主不同意撤单，需要帮助请联系客服");
-            }
+        // responder; any other value, including a missing one, swaps the two roles in every text.
+        boolean ownerRequested = TextUtils.equals(data.getRevoke_type(), "0");
+        roleTV.setText(ownerRequested ? "(车主)提出撤单" : "(货主)提出撤单");
+        String responder = ownerRequested ? "货主" : "车主";
+        // 2已同意,3不同意; only these two states carry a result.
+        boolean decided = TextUtils.equals(state, "2") || TextUtils.equals(state, "3");
+        if (TextUtils.equals(state, "2")) {
+            resultTV.setText(responder + "已同意撤单，需要帮助请联系客服");
+        } else if (TextUtils.equals(state, "3")) {
+            resultTV.setText(responder + "不同意撤单，需要帮助请联系客服");
         } else {
-            roleTV.setText("(货主)提出撤单");
-            if (data.getState().equals("2")) {
-                resultTV.setText("车主已同意撤单，需要帮助请联系客服");
-            } else if (data.getState().equals("3")) {
-                resultTV.setText("车主不同意撤单，需要帮助请联系客服");
-            }
+            // Any other state has no result; clear the layout text so none of it leaks through.
+            resultTV.setText("");
         }
-        // Picks the reason text. "其它" shows the remark alone. An empty reason with remark "B"
-        // passes just "B" to StringUtils.appand. Reason "A" with an empty remark passes just "A".
-        // Reason "A" with remark "B" passes "A", "," and "B". When both are empty, no branch
-        // matches and reasonTV keeps its layout text.
-        if (data.getReason().equals("其它")) {
-            reasonTV.setText(data.getRemark());
-        } else if (TextUtils.isEmpty(data.getReason()) && !TextUtils.isEmpty(data.getRemark())) {
-            reasonTV.setText(StringUtils.appand(data.getRemark()));
-        } else if (!TextUtils.isEmpty(data.getReason()) && TextUtils.isEmpty(data.getRemark())) {
-            reasonTV.setText(StringUtils.appand(data.getReason()));
-        } else if (!TextUtils.isEmpty(data.getReason()) && !TextUtils.isEmpty(data.getRemark())) {
-            reasonTV.setText(StringUtils.appand(data.getReason(), ",", data.getRemark()));
-        }
-        // State "1" hides the result row and line1. Any other state, such as "2" or "3", shows
-        // them along with the result time. line2 is never changed here.
-        if (!data.getState().equals("1")) {
+        reasonTV.setText(buildReason(data.getReason(), data.getRemark()));
+        // Only a decided request ("2" or "3") shows the result row and line1 along with the
+        // result time. "1" and any unknown state hide them. line2 is never changed here.
+        if (decided) {
             secondLL.setVisibility(View.VISIBLE);
             resultTimeTV.setText(data.getResultime());
             line1.setVisibility(View.VISIBLE);
@@ -144,6 +137,31 @@
             secondLL.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
+        callOwnerLL.setEnabled(!TextUtils.isEmpty(data.getPhone()));
+    }
+
+    /**
+     * Picks the reason text. "其它" shows the remark alone, or "其它" itself when there is no
+     * remark. An empty reason with remark "B" passes just "B" to StringUtils.appand. Reason "A"
+     * with an empty remark passes just "A". Reason "A" with remark "B" passes "A", "," and "B".
+     * When both are empty the text is empty, so no layout text is left behind.
+     */
+    private CharSequence buildReason(String reason, String remark) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        if (TextUtils.equals(reason, "其它")) {
+            return hasRemark ? remark : reason;
+        }
+        if (hasReason && hasRemark) {
+            return StringUtils.appand(reason, ",", remark);
+        }
+        if (hasReason) {
+            return StringUtils.appand(reason);
+        }
+        if (hasRemark) {
+            return StringUtils.appand(remark);
+        }
+        return "";
     }
 
     @OnClick({R.id.order_cancel_details_ll_service, R.id.order_cancel_details_ll_call_owner})
@@ -154,7 +172,11 @@
                 PhoneUtils.call(OrderCancelDetailsActivity.this,"4000000000");
                 break;
             case R.id.order_cancel_details_ll_call_owner:
-                // Dials the phone number from the loaded details.
+                // Dials the phone number from the loaded details; taps before the details arrive,
+                // or when they carry no number, do nothing.
+                if (data == null || TextUtils.isEmpty(data.getPhone())) {
+                    break;
+                }
                 PhoneUtils.call(OrderCancelDetailsActivity.this,data.getPhone());
                 break;
         }
